Calling connect() on the WebSocket input sender does nothing when a connection is already up, even if the configured address has changed since it was opened. Input keeps flowing to the old instance, and the caller gets no hint of that.

When the configured address differs from the one the current connection was made for, connect() should move the input to the new address. The switch should not be reported as a disconnect, and late events from a connection that has been replaced should not reach the callback. Connecting again with the same address, or with none configured, should behave as it does now.

connect() keeps one WebSocketConnection in mInstanceSocket and builds a new one only when that field is null. Further down, if the connection reports isConnected(), the method logs "connect2Instance connected" and returns. Nothing on that path looks at mHmInputConfig.addressUrl, so a live connection is treated as the right one whatever address the config now holds. The sender also has no record of the address the connection was made for, so it could not notice the difference even if it tried.

Take a sender connected to address A whose config is then replaced by one holding address B. Today connect() finds the existing socket, sees it connected and returns, so sendMessage keeps writing to A. With the change, B is compared with the remembered A, the old connection is dropped, a fresh one is created for B and the connect goes ahead. If the config still holds A, the comparison finds no difference and the early return is reached as before.

The sender already has a complete way of letting go of a connection: disConnected() stops the input ping, marks the stop as deliberate, cuts the socket and clears the field. I call that instead of writing a second teardown inside connect(). The existing null check then creates the new connection, and the address is remembered at that same point, so the two always belong together. Because disConnected() leaves isInputStopByUser set to true, I set it back to false straight afterwards; otherwise a genuine close of the new connection would be swallowed.

I could compare addresses only inside the connected branch, but then an attempt still under way towards A would be left alone, and A might open after the caller asked for B. Comparing before the connection is reused treats a live connection, a pending attempt and a closed one alike: each belongs to one address. The cost is that a closed connection is also cut and rebuilt when the address changes, which should be harmless, since disConnected() cuts whatever connection it finds without asking about its state.

Resetting the flag opens a gap that needs closing. The old socket's onClose may well arrive after connect() has moved on, and by then isInputStopByUser is false, so the caller would be told of a disconnect while the new connection is coming up. The flag cannot tell two connections apart. Each handler therefore remembers the connection it was opened with, and onOpen, onClose and onMessage stay silent once a different connection has taken its place. This also covers a caller that runs disConnected() and then connect() itself: a late close from the first connection is no longer passed on.

I count a connection as replaced only when mInstanceSocket is non-null and is a different object. After a plain disConnected() the field is null, and in that state onOpen and onMessage go on forwarding as they do today, while onClose is still held back by the flag. A blanket comparison with the current field would quietly change that case, which nobody needs.

A null or empty configured address must not tear anything down. With A connected and the address empty, connect() still ends in the early return, because there is nowhere to move to. One thing still has to be checked: whether anything refreshes the address with a changing query part while connected. Any textual difference counts as a new address, so such a refresh would now cause a reconnect at the next connect(). I think that is right, since the sender cannot judge which parts matter.

A test with a stubbed connection should pin down that a changed address cuts the old socket once and opens the new one, that the same address or an empty one leaves a live socket alone, and that a close from the old socket delivered after the switch produces no onDisconnect. It should also check that a later close of the new socket is still reported, which guards the flag reset.

@@ -27,6 +27,10 @@
      */
     protected WebSocketConnection mInstanceSocket;
     private boolean isInputStopByUser;
+    /**
+     * Address mInstanceSocket was created for, null whenever there is no connection.
+     */
+    private String mSocketUrl;
 
 
     public WebSocketInputSender(AbsIjkVideoView mIjkVideoView) {
@@ -62,10 +66,19 @@
         webSocketOptions.setSocketConnectTimeout(mHmInputConfig.connectTimeoutMS);
 
         webSocketOptions.setTLSEnabledProtocols(webSocketOptions);
+        // A connection belongs to one address. When the config now names another one, the old
+        // connection is dropped so that a new one is created below.
+        if (isAddressChanged()) {
+            LogUtils.d(TAG, "connect2Instance address changed, drop old connection");
+            disConnected();
+            // disConnected marks a stop by the user, but here a new connection follows.
+            isInputStopByUser = false;
+        }
         // The connection is reused across calls and created only when none exists, that is on the
         // first connect or after disConnected cleared it.
         if (mInstanceSocket == null) {
             mInstanceSocket = new WebSocketConnection("input", mIjkVideoView.getContext());
+            mSocketUrl = mHmInputConfig.addressUrl;
         }
 
         // Each connect attempt stamps the reused connection with a fresh millisecond tag.
@@ -77,6 +90,8 @@
             LogUtils.d(TAG, "connect2Instance connected");
             return;
         } else {
+            // Lets the handler tell its own connection from one that took its place later.
+            final WebSocketConnection openedSocket = mInstanceSocket;
             try {
                 LogUtils.d(TAG, "start connect2Instance, Url=" + mHmInputConfig.addressUrl);
 
@@ -87,7 +102,7 @@
                     @Override
                     public void onOpen() {
                         LogUtils.d(TAG, "timeframe--connectToInstance=>onOpen");
-                        if (mHmInputSenderCallback != null) {
+                        if (mHmInputSenderCallback != null && !isReplaced(openedSocket)) {
                             mHmInputSenderCallback.onConnect(false);
                         }
 
@@ -100,7 +115,9 @@
 
                         // A close that follows disConnected is not forwarded, because disConnected
                         // sets isInputStopByUser before cutting the socket.
-                        if (mHmInputSenderCallback != null && !isInputStopByUser) {
+                        // The next connect clears that flag, so a late close of a replaced
+                        // connection is recognised by the connection itself.
+                        if (mHmInputSenderCallback != null && !isInputStopByUser && !isReplaced(openedSocket)) {
                             mHmInputSenderCallback.onDisconnect(code, reason, false);
                         }
 
@@ -112,7 +129,7 @@
 
 
                         LogUtils.d(TAG, "onTextMessage==>" + payload);
-                        if (mHmInputSenderCallback != null) {
+                        if (mHmInputSenderCallback != null && !isReplaced(openedSocket)) {
                             mHmInputSenderCallback.onTextMessage(payload);
                         }
 
@@ -155,8 +172,29 @@
             LogUtils.i(TAG, "===mInstanceSocket  disconnect===");
             // Dropping the reference makes the next connect build a new connection.
             mInstanceSocket = null;
-
-        }
+            mSocketUrl = null;
+
+        }
+    }
+
+
+    /**
+     * True when a connection exists but the config names a different address. A missing address
+     * does not count as a change, because there is nothing to move to.
+     */
+    private boolean isAddressChanged() {
+        String addressUrl = mHmInputConfig.addressUrl;
+        return mInstanceSocket != null && addressUrl != null && !addressUrl.isEmpty()
+                && !addressUrl.equals(mSocketUrl);
+    }
+
+
+    /**
+     * True when another connection has taken the place of the given one. After a plain
+     * disConnected there is no successor, so the result is false.
+     */
+    private boolean isReplaced(WebSocketConnection socket) {
+        return mInstanceSocket != null && mInstanceSocket != socket;
     }
 
 
